Screens that show the rotating hot-search word can only ask for it with getCurrent, and they get no sign when the answer changes. A screen that asks before the list has loaded gets null and is never told that a word has arrived. A screen that is already open misses every later move of the cursor as well. Let interested code register to be told the current entry, straight away and again whenever rotation or a finished fetch puts a different entry there, and let it unregister. Existing calls must behave as they do today.

The repository keeps hotSearchList and an index into it. next advances the index and wraps it to 0, and getCurrent reads the entry at the index. Both are plain calls with no outgoing signal. CategoryFragment and SearchActivity each read SearchRepository.instance.getCurrent() into a local value, so what they have is a snapshot taken at that moment.

The snapshot goes stale in two ways. If the list is still empty, getCurrent returns null, and when the fetch later succeeds, only the optional callback of that one fetch hears about it. If the list is filled, any later call to next changes the word for everyone, but only the code that called next knows. The cause is the same in both cases: the current entry is shared by the whole process, while the only notification belongs to a single request.

One way out would be for each screen to call loadHotSearch with its own callback. That covers the first load, because the callback gets the list once it is there, but it says nothing about rotation, and it delivers the list where these screens want one entry. Polling getCurrent on a timer would work too, but every screen would need its own timer. I prefer a small listener interface on the repository, since both places that change the current entry, next and the success branch of the fetch, are already in this class.

A new listener should be told the current entry as it registers. Otherwise a screen opened after the last fetch would still need a separate getCurrent call to draw its first word. Take a screen that registers while the list is empty, after which a fetch brings entries A and B with the index at 0. Today getCurrent gives null and nothing follows. With the listener, the screen first receives null and then A when the fetch succeeds. The parameter therefore has to be nullable, and null also covers a successful fetch that returns no entries, because the list is cleared before it is filled.

I only want to notify when the entry really differs, so I remember the last one announced in notifiedBean. With three entries and the index at 2, next wraps to 0 and listeners receive the first entry. With a single entry, next takes the index to 1 and back to 0, the entry is the same object, and nobody is called. I compare by identity, not with ==. A fetch probably builds new HotSearchBean objects, so the same word fetched again counts as a change, but the listener then always holds the very object that getCurrent returns.

The unregistered case needs care. getCurrent is not a pure read, because it resets a cursor that has run past the end of the list. Suppose the index is 4 and a fetch leaves three entries. Today, if next is the following call, the index becomes 5 and wraps to 0. If the fetch itself called getCurrent, the index would already be 0 and next would move it to 1, which skips an entry for callers who never asked for notifications. So the notification returns before touching getCurrent when there are no listeners. With a listener, the reset at fetch time is right: the listener is told the first entry, and next then moves on to the second.

A listener may call back into the repository while it is being told. It might remove itself, or call next. I iterate over a copy of the listener list, skip any listener that has been removed meanwhile, and pass notifiedBean as it stands at each call. A nested next can then make a later listener hear the newest entry twice, but never an outdated one after a newer one. I consider that acceptable.

In the fetch, listeners go before the request's own callback. If that callback registers another listener, notifiedBean is already up to date and no existing listener loses its notification. Since the repository lives as long as the process, a registered screen is held until it is removed, and the documentation has to say so. I add no locking. The existing list and index have none, and fetch results probably arrive on the main thread, which still has to be checked.

Tests should pin down the immediate call on registration, including null for an empty list, one call per real change, silence for next on a single entry, and silence after removal. Registering the same listener twice should not double its calls. A test without listeners should also confirm that next after a shrinking fetch still lands on the first entry.

@@ -3,7 +3,8 @@
  * cursor that rotates through its entries. refresh and loadHotSearch fill the list from the remote
  * API; loadHotSearch serves the cached list instead when it is non-empty. next moves the cursor,
  * and getCurrent reads the entry at it. Callbacks get onStart first, then either onSuccess or
- * onError.
+ * onError. A CurrentListener is told the entry at the cursor when it registers, and again each time
+ * next or a finished fetch puts another entry there.
  */
 package com.priririx.tech.base.search
 
@@ -14,6 +15,10 @@
 class SearchRepository private constructor() {
     private val hotSearchList = ArrayList<HotSearchBean>()
     private var index = 0
+    private val currentListeners = ArrayList<CurrentListener>()
+
+    // The entry the listeners were last told. Only kept up to date while there are listeners.
+    private var notifiedBean: HotSearchBean? = null
 
     companion object {
         val instance by lazy { SearchRepository() }
@@ -30,6 +35,7 @@
         if (index >= hotSearchList.size) {
             index = 0
         }
+        notifyCurrentChanged()
     }
 
     fun getCurrent() : HotSearchBean? {
@@ -42,6 +48,42 @@
                 index = 0
             }
             hotSearchList[index]
+        }
+    }
+
+    /**
+     * Registers [listener] and tells it the current entry at once. The repository lives as long as
+     * the process, so pass the listener to [removeCurrentListener] when its screen goes away.
+     */
+    fun addCurrentListener(listener: CurrentListener) {
+        if (currentListeners.contains(listener)) {
+            return
+        }
+        notifiedBean = getCurrent()
+        currentListeners.add(listener)
+        listener.onCurrentChanged(notifiedBean)
+    }
+
+    fun removeCurrentListener(listener: CurrentListener) {
+        currentListeners.remove(listener)
+    }
+
+    private fun notifyCurrentChanged() {
+        // Returns before getCurrent, which resets an out-of-range cursor: without listeners the
+        // rotation must not depend on this call.
+        if (currentListeners.isEmpty()) {
+            return
+        }
+        val current = getCurrent()
+        if (current === notifiedBean) {
+            return
+        }
+        notifiedBean = current
+        // Works on a copy, because a listener may remove listeners or call next while it is told.
+        for (listener in currentListeners.toList()) {
+            if (currentListeners.contains(listener)) {
+                listener.onCurrentChanged(notifiedBean)
+            }
         }
     }
 
@@ -65,10 +107,16 @@
                         hotSearchList.addAll(it.data)
                     }
                 }
+                notifyCurrentChanged()
                 callback?.onSuccess(hotSearchList)
             }, onError = {
                 callback?.onError(it.msg)
             }))
+    }
+
+    public interface CurrentListener {
+        // current is null while the list is empty.
+        fun onCurrentChanged(current: HotSearchBean?)
     }
 
     public interface ResourceCallback<Data> {
